This completion event log object is hard to inspect when something goes wrong. Logging it before its composite id is assigned throws a NullPointerException from toString. Nothing shows the rest of its state: status, lookups, characteristic values, user, parameter count or version. Two suspicious moves also pass silently: an existing id being swapped for another, and the version going backwards. The same holds when the parameter set is replaced by null. The object should be safe to log at any point, offer a full readable dump, and report these moves at a fine logging level.

Today the class is a bare holder. Each setter stores its argument and each getter hands it back, with no checks and no trace. The only diagnostic it offers is toString, and that returns "Entity: " followed by id.toString(). Its own comment admits that a null id makes the call throw a NullPointerException. Every field except parameters and version starts null, including id, so a freshly built instance cannot be logged or shown in a debugger's string view until someone calls setId. A log line that concatenates the object while building or mapping it ends up throwing, which is about the worst thing a diagnostic path can do.

That is the first gap. The second is that toString says nothing except the id. When a completion event log row looks wrong, the useful questions concern the other fields. Which status and entry type does it carry? Which characteristic type and which of the five foreign-key values are filled? Does it hold a user? How many parameters does it have? Which version is it on? Answering these today means calling eighteen getters by hand.

The third gap is the silent mutations. setId replaces the composite id without a word, even when the object already had a different one. Rebinding an entity's key is almost always a mapping mistake. setVersion accepts any value, including one lower than the current version. That usually means a stale copy is being written over a newer one, and optimistic locking will trip over it later. setParameters accepts null. The field comment explains that getParameters then returns null instead of the empty set it starts with, and a caller that iterates the result will fail far from the cause.

I will keep toString's output exactly as it is whenever an id is present. Other code may well log or compare that text, and the task is not to reformat it. Only the null-id case changes: it returns "Entity: <no id>" instead of throwing. For example, today new CompletionEventLog_POJO().toString() throws a NullPointerException. Afterwards it returns "Entity: <no id>". An instance with an id still gives "Entity: " plus that id's text, character for character.

The full dump goes into a separate public method, describeState, rather than into toString. Widening toString would change a text other places may depend on. Keeping the rich dump apart also lets a caller choose it for a debug log without touching the short form. The dump lists every field, naming each by its field name except longDescription and parameters. Plain strings are appended directly, and a null becomes "null" through StringBuilder. For longDescription I print only its length, because the field may hold a long text that would swamp a log line. For parameters I print the size, or "null" when the set has been replaced by null. The raw Set's elements are untyped, and dumping them wholesale would recurse into whatever the parameter objects print.

The other objects in the dump are the id, the lookup, the date, the user and the three POJO ids. Their toString methods are outside this class, and I cannot rely on them being safe. This class's own toString shows that a toString in this code base may well throw when its key is missing, and User_POJO probably behaves the same. So I route them through a small private helper, safeText. It returns "null" for null, otherwise the value's toString, and if that throws a RuntimeException it returns the class name plus a short failure note. A diagnostic method must not fail because one referenced object is half built.

For the silent mutations I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. The logger is a private static final field named after the class. All three messages go out at FINE and are guarded by isLoggable, so production code at the default INFO level pays only for a cheap comparison. In setId, the message fires only when an id was already set and the new value is a different object. The first assignment and re-setting the same instance stay quiet, and I compare references on purpose. In setVersion, the message fires only when newVersion is strictly below the current version, so normal increments and equal writes stay quiet. In setParameters, the message fires only when the new set is null.

Walking one case through: an instance at version 5 receives setVersion(3). Today it silently becomes 3. Afterwards, with FINE enabled, it logs that the version of that log moved back from 5 to 3. The stored value is still 3, because the setter's behaviour does not change. setVersion(6) on the same instance logs nothing. Likewise setParameters(null) still stores null, just as today, but now leaves a FINE trace saying that getParameters will return null.

Some comments need mending. The comment on the public version field says code can change the field directly without the setter. That stays true, but it should now say that such direct writes also bypass the backward-move check, so the check only covers the setter. The comment in setParameters should mention the null trace. The toString comment currently says a null id throws, and it must say what happens instead.

Callers are unaffected in signature and result. Elsewhere in the program, the parameter id class calls getId on this object inside setCompletionEventLog. That getter is untouched, and setId still stores the value as given. No getter or setter changes its return value or what it stores, and no exceptions are added. The only visible differences are the null-id toString text, the new describeState method, and the FINE log records.

Tests should fix these points. toString on a new instance returns "Entity: <no id>". toString with an id still starts with "Entity: " and ends with the id's text. describeState on a new instance names every field, shows parameterCount=0 because the set starts empty, and shows version=0. After setParameters(null), describeState reports parameterCount=null. An id whose toString throws still yields a dump instead of an exception. A handler attached to the class's logger receives exactly one FINE record for a version step from 5 to 3, and none for 5 to 6 or 5 to 5. Replacing an existing id with another instance produces a record, and the first setId does not.

@@ -16,6 +16,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompletionEventLog_POJO {
 
@@ -50,9 +52,16 @@
 	
 	/**
 	 * Public as well as reachable through getVersion and setVersion, so code can change it
-	 * directly without the setter.
+	 * directly without the setter. Such direct writes also skip the backward-move check that
+	 * setVersion logs.
 	 */
 	public long version;
+	
+	/**
+	 * Reports suspicious changes (id replaced, version moved back, parameters set to null) at
+	 * FINE level.
+	 */
+	private static final Logger LOG = Logger.getLogger(CompletionEventLog_POJO.class.getName());
 	
 	public com.norritec.d1.domain.communications.completionEvent.entities.CompletionEventLog_POJO_Id getId() {
 		// Returns the stored composite id object itself; its setters are protected, so only
@@ -61,6 +70,9 @@
 	}
 	
 	public void setId(com.norritec.d1.domain.communications.completionEvent.entities.CompletionEventLog_POJO_Id newId) {
+		if (this.id != null && this.id != newId && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Replacing id of completion event log " + safeText(this.id) + " with " + safeText(newId));
+		}
 		this.id = newId;
 	}
 	
@@ -190,7 +202,11 @@
 	
 	public void setParameters(Set newSet) {
 		// Replaces the set reference rather than copying its elements, so later changes to the
-		// passed set show through getParameters.
+		// passed set show through getParameters. A null set is stored as given but traced at FINE.
+		if (newSet == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parameter set of completion event log " + safeText(id)
+					+ " replaced by null; getParameters will return null");
+		}
 		this.parameters = newSet;
 	}
 	
@@ -199,12 +215,59 @@
 	}
 	
 	public void setVersion(long newVersion) {
+		if (newVersion < this.version && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Version of completion event log " + safeText(id) + " moved back from "
+					+ this.version + " to " + newVersion);
+		}
 		this.version = newVersion;
 	}
 
 	public String toString() {
-		// Needs id to be set, since a null id makes this call throw NullPointerException. The
-		// result is "Entity: " followed by the id's own text.
+		// A null id gives "Entity: <no id>" instead of throwing, so the object can be logged
+		// before it is keyed. Otherwise the result is "Entity: " followed by the id's own text.
+		if (id == null) {
+			return "Entity: <no id>";
+		}
 		return "Entity: " + id.toString();
 	}
+	
+	/**
+	 * Full diagnostic dump of every field. The long description is shown by length and the
+	 * parameters by count; referenced objects whose toString fails are shown by class name.
+	 */
+	public String describeState() {
+		StringBuilder text = new StringBuilder("CompletionEventLog_POJO[id=");
+		text.append(safeText(id));
+		text.append(", status=").append(status);
+		text.append(", logEntryType=").append(safeText(logEntryType));
+		text.append(", characteristicTypeId=").append(safeText(characteristicTypeId));
+		text.append(", characteristicValue=").append(characteristicValue);
+		text.append(", adhocCharacteristicValue=").append(adhocCharacteristicValue);
+		text.append(", characteristicValueForeignKey1=").append(characteristicValueForeignKey1);
+		text.append(", characteristicValueFK2=").append(characteristicValueFK2);
+		text.append(", characteristicValueFK3=").append(characteristicValueFK3);
+		text.append(", characteristicValueFk4=").append(characteristicValueFk4);
+		text.append(", characteristicValueFK5=").append(characteristicValueFK5);
+		text.append(", longDescriptionLength=").append(longDescription == null ? "null" : String.valueOf(longDescription.length()));
+		text.append(", logDateTime=").append(safeText(logDateTime));
+		text.append(", user=").append(safeText(user));
+		text.append(", messageId=").append(safeText(messageId));
+		text.append(", statusReasonId=").append(safeText(statusReasonId));
+		text.append(", parameterCount=").append(parameters == null ? "null" : String.valueOf(parameters.size()));
+		text.append(", version=").append(version);
+		text.append(']');
+		return text.toString();
+	}
+	
+	private static String safeText(Object value) {
+		// Diagnostics must not fail because a referenced object cannot describe itself.
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return value.toString();
+		} catch (RuntimeException e) {
+			return value.getClass().getName() + "<toString failed: " + e + ">";
+		}
+	}
 }
